The change log tests only ever open the first row of the developer's machine list. Every machine is given a different number of changes, but only one of those logs is compared with the server. If the first row is the machine with a single change, a log that never shows more than one entry would still pass.

Please also cover the log of another machine in the list, with the same comparison against the server's changes for that machine. The existing first-row case and the case without the developer flag must keep checking what they check now.

The success test walks from the developer menu to a machine's log and, as the header comment says, compares the log's row count with that machine's `changeLog`. The walk is tied to the first row. It waits until the machine list's adapter has more than 0 items, then takes the view holder at position 0 and presses it. Nothing in the test can ask for a different machine.

That wastes part of the setup. The seeding gives each machine its own number of changes, 1, 2, 3 and so on, so that logs of different machines can be told apart. With one walk to one row, only one of those counts is ever compared.

The weak case is easy to see with values. Suppose the first row is the machine that received one change. The expected count is then 1, and a log screen that wrongly stops after its first entry also reports 1, so the test passes. If the second row is the machine with two changes, the same faulty screen reports 1 where 2 is expected, and a walk to that row fails as it should.

I don't want to rely on the list showing machines in the order in which the server state holds them, because the list may well sort them. The argument doesn't need that order. As long as rows 0 and 1 are different machines, which is probably what the list guarantees, their counts differ, so at least one of them has more than one change. I put this reason in the comment above the seeding, because the second case depends on it.

The simplest approach would be to copy the success test and replace 0 with 1. However, the walk already exists twice, once in the success test and once in the test for a missing developer flag. A third copy would mean three places to fix whenever a screen on the way changes. I prefer one function, `openMachineDetail`, which launches the main screen, goes through the menu and the machine list, and presses the row it is given.

The row parameter defaults to 0. The developer flag test is about permission and not about which machine is open, so it calls `openMachineDetail()` and still lands on the first row. The function returns the activity together with the detail fragment, because that test needs the fragment for the log button and the activity afterwards. I let Kotlin infer the return type from the expression body, which keeps the activity type out of this file just as the present local `val main` does.

The comparison is shared in the same way. The body of the present success test becomes `openLogAndCompare(row)`, and two short tests call it with 0 and 1. The existing test keeps its name, so it still reads as the same case in a report. I considered a loop over both rows inside one test, but that would launch the main screen twice against the same server, and I would have to check that a second launch starts cleanly. Separate tests avoid the question, and a failure names the row.

Two details of the walk have to follow the row. The first is the wait for the list. With the present condition, a list that has only one item so far satisfies `itemCount > 0`, although position 1 doesn't exist yet. Comparing with `> row` asks for more than one item when the row is 1. For row 0 the condition is still `> 0`, so the existing cases wait for exactly what they wait for today.

The second detail is visibility. A `RecyclerView` normally creates view holders only for rows in or near its visible area, and `findViewHolderForAdapterPosition` returns null for the others. Row 0 is laid out at the start, but on a small test screen row 1 could lie below the visible part. I therefore call `scrollToPosition(row)` and let the main looper idle before looking for the holder. For row 0 the list should already be at its start, so the scroll should change nothing there.

Failure behaviour stays strict. If the list never reaches the requested row, the wait should end without a result and the `!!` fails the test, as it does today for an empty list. The same applies to the view holder. The second-row case therefore needs at least two machines on the server, and it fails loudly instead of being skipped if there is only one.

There is one limit I accept. Each case compares the log with the machine the log screen itself belongs to, so the pair doesn't prove that pressing row 1 opens a different machine from row 0. Proving that would need both walks in one test or some identity read from the row's view, and I'd rather not guess at the row layout. What the new case pins down is that a second walk, to another position, ends in a log whose length matches the server.

The comments have to follow as well. The header speaks of both tests and of the first row, which is no longer accurate once there are three tests and a selectable row. The remark about the fixed wait in the developer flag test refers to the first test's await, which now sits in the shared comparison, so I point it there. The comments about the cancel button, the missing adapter and the retry for the view holder move along with the walk.

@@ -1,10 +1,11 @@
 /*
  * Walks the app under Robolectric from the developer menu to a machine's change log, against the
- * in-process game server whose state each test edits before launching the main screen. Both tests
+ * in-process game server whose state each test edits before launching the main screen. All tests
  * log in a guest, set flags on every user under the state's lock, then go menu, cancel button,
- * machine list, first row, detail screen, log button, waiting for each screen with shownAs or
- * await. The first test compares the log's row count with that machine's changeLog. The second
- * expects the detail screen to stay without the developer flag.
+ * machine list, one of its rows, detail screen, log button, waiting for each screen with shownAs
+ * or await. The first two tests compare the log's row count with that machine's changeLog, for the
+ * first and the second row of the list. The third expects the detail screen to stay without the
+ * developer flag.
  */
 package com.synorio.norbevex.ui.developer.loglist
 
@@ -39,11 +40,23 @@
 
     @Test
     fun machineDetailsLogButtonListsTheMachinesChanges() {
+        openLogAndCompare(row = 0)
+    }
+
+    /** The log follows the machine that was picked, not only the one at the top of the list. */
+    @Test
+    fun secondRowsLogButtonListsThatMachinesChanges() {
+        openLogAndCompare(row = 1)
+    }
+
+    /** Opens the log of the machine at [row] as a developer and compares it with the server's changes. */
+    private fun openLogAndCompare(row: Int) {
         val server = MainActivityHost.app.server
         // The guest is logged in before the state is edited, so its user exists in
         // server.state.users when the flags are set.
         MainActivityHost.loginAsGuest()
-        // Each machine has had its own number of changes (1, 2, 3, ...).
+        // Each machine has had its own number of changes (1, 2, 3, ...), so of any two rows at
+        // least one opens a log with more than one entry.
         synchronized(server.state) {
             server.state.users.values.forEach { it.developer = true; it.admin = true }
             // With three machines, n runs 0, 1, 2, giving them 1, 2 and 3 entries; the third gets
@@ -54,21 +67,7 @@
                 }
             }
         }
-        val main = MainActivityHost.launchMain().get()
-        main.drawerLayoutsHelper.findProfileView()!!.onDeveloperMenuClick()
-        val menu = MainActivityHost.shownAs<NorbevexDeveloperMenuFragment>(main)!!
-        // Here the menu's cancel button is what leads on to the machine list.
-        Finger.press(menu.requireView().findViewById<View>(R.id.cancelButton)!!)
-        val list = MainActivityHost.shownAs<NorbevexDeveloperMachineListFragment>(main)!!
-        val recycler = MainActivityHost.await(10_000) {
-            // Waits for at least one row, since row 0 is pressed next; a missing adapter counts as
-            // empty.
-            list.view?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }!!
-        // Retries until row 0's view holder is bound; the !! fails the test if none comes within
-        // ten seconds.
-        Finger.press(MainActivityHost.await(10_000) { recycler.findViewHolderForAdapterPosition(0)?.itemView }!!)
-        val detail = MainActivityHost.shownAs<NorbevexDeveloperMachineDetailFragment>(main)!!
+        val (main, detail) = openMachineDetail(row)
         // The user's developer flag arrives with the user.
         MainActivityHost.await(8_000) { detail.viewModel.userModelPrefs.developer.get().takeIf { it } }
         Finger.press(detail.requireView().findViewById<View>(R.id.log_button)!!)
@@ -82,6 +81,29 @@
         assertEquals(emptyList<Any>(), server.unknownRequests.toList())
     }
 
+    /**
+     * Launches the main screen and walks from the developer menu to the detail screen of the
+     * machine at [row] of the machine list, counted from 0. Returns the activity and that screen.
+     */
+    private fun openMachineDetail(row: Int = 0) = MainActivityHost.launchMain().get().let { main ->
+        main.drawerLayoutsHelper.findProfileView()!!.onDeveloperMenuClick()
+        val menu = MainActivityHost.shownAs<NorbevexDeveloperMenuFragment>(main)!!
+        // Here the menu's cancel button is what leads on to the machine list.
+        Finger.press(menu.requireView().findViewById<View>(R.id.cancelButton)!!)
+        val list = MainActivityHost.shownAs<NorbevexDeveloperMachineListFragment>(main)!!
+        val recycler = MainActivityHost.await(10_000) {
+            // Waits until the list reaches the row pressed next; a missing adapter counts as empty.
+            list.view?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { (it.adapter?.itemCount ?: 0) > row }
+        }!!
+        // A row outside the visible part has no view holder until the list scrolls to it.
+        recycler.scrollToPosition(row)
+        MainActivityHost.idle()
+        // Retries until the row's view holder is bound; the !! fails the test if none comes within
+        // ten seconds.
+        Finger.press(MainActivityHost.await(10_000) { recycler.findViewHolderForAdapterPosition(row)?.itemView }!!)
+        main to MainActivityHost.shownAs<NorbevexDeveloperMachineDetailFragment>(main)!!
+    }
+
     /** An admin without the developer flag sees the machines, but the log button keeps the detail screen (a forbidden popup instead). */
     @Test
     fun logButtonNeedsTheDeveloperFlag() {
@@ -89,16 +111,8 @@
         MainActivityHost.loginAsGuest()
         // Only the admin flag is set; developer stays unset.
         synchronized(server.state) { server.state.users.values.forEach { it.admin = true } }
-        val main = MainActivityHost.launchMain().get()
-        main.drawerLayoutsHelper.findProfileView()!!.onDeveloperMenuClick()
-        Finger.press(MainActivityHost.shownAs<NorbevexDeveloperMenuFragment>(main)!!.requireView().findViewById<View>(R.id.cancelButton)!!)
-        val list = MainActivityHost.shownAs<NorbevexDeveloperMachineListFragment>(main)!!
-        val recycler = MainActivityHost.await(10_000) {
-            list.view?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }!!
-        Finger.press(MainActivityHost.await(10_000) { recycler.findViewHolderForAdapterPosition(0)?.itemView }!!)
-        val detail = MainActivityHost.shownAs<NorbevexDeveloperMachineDetailFragment>(main)!!
-        // A fixed wait stands in for the first test's await on the developer flag, which never
+        val (main, detail) = openMachineDetail()
+        // A fixed wait stands in for openLogAndCompare's await on the developer flag, which never
         // becomes true here.
         MainActivityHost.idle(1_000)
         Finger.press(detail.requireView().findViewById<View>(R.id.log_button)!!)
